A category row gives no sign that its count is still being loaded. The count area stays as it was until the background task finishes, and a finished count of zero is shown as blank, so on a fresh row "still loading" and "nothing to count" look the same.

While a load is actually running, the row should show a small loading mark that the count then replaces. Rows whose count is already at hand should not flash the mark. If no count arrives within about ten seconds, the mark should go away, leaving the area blank.

The handler receives a load code and makes a choice: if the row already carries the matching extra, it posts the row's gs value straight away, otherwise it hands a task to the application thread pool. In the second branch nothing happens on screen. The count text keeps whatever it held until some later postVisitCount delivers a message with code 2.

That silence matters because blank already has a meaning. In the code 2 case a count of zero or less is deliberately written as blank text rather than 0. The list adapter passes null for the view when it binds, so rows there start out fresh, presumably with an empty count. A person looking at an empty count area therefore cannot tell a category with nothing in it from one whose query has not come back.

The right moment for a mark is the else branch itself. I could set it earlier, when scheduleMessage queues the load, but that runs 100 ms before the handler looks at the row. At that point I would either flash the mark on rows whose value is already there, or repeat the mapping from load codes to extras (gs, xlbf, cqwbf, khbftj) in a second place that has to stay in step. The handler already has the answer in hand, so each of its five else branches can show the mark just before starting its task. A load that is replaced before its delay is over then never shows the mark either.

I keep the execute calls as they are and add a separate call next to each, rather than funnelling the tasks through a helper that takes a task parameter. The helper would be a little shorter, but it would have to commit to a parameter type for five different task classes, and the gain is small. The new method only deals with the text and its expiry.

The expiry is the part that is easy to forget. Today, if a task ends without posting a count, the row just stays as it was. With a mark on screen the same situation would leave a row that claims to be loading for ever. I have not confirmed that every task posts on every path, so the view should not depend on it. Showing the mark therefore also queues a message with code 7, ten seconds ahead, after dropping any earlier one, so a view that starts another load gets a full period for it.

When code 7 is handled, it must not wipe out something useful. The customer selection fragment calls setVisitCount itself to put a category name into this same text, and a count may well have arrived in the meantime. So the timeout compares the current text with the mark and blanks it only when they are equal. Looking at the text avoids a separate flag that every writer would have to reset. A count that turns up after the ten seconds still goes through code 2 and is displayed normally.

There is one trap in the switch. The case for code 6 is the last one at present and has no break. With code 7 placed after it, a load with code 6 would show the mark and then fall straight into the timeout check, which would find the mark and remove it at once. The already loaded path would fall through too, though harmlessly unless a mark happened to be on screen. Code 6 therefore needs its own break.

Take a load with code 5 on a fresh row without the khbftj extra whose count turns out to be 0. Under the present lines the task starts, postVisitCount(0) follows, and the area is blank before and after. Under the new lines it reads "..." from the moment the task is started, and becomes blank when the 0 arrives. With a count of 12 the sequence is "..." and then "12". If the row already has khbftj, the first branch runs as now and the mark never appears.

Some things I leave alone. During the first 100 ms the text is still whatever the view had, as today. A task started for an earlier row can still post late to a view that has since moved on, and its number would replace the mark just as it would replace any text now. Curing that means tying each count to its row, which reaches into the task classes and is a separate matter.

A test should pin down that a code 6 load leaves the mark in place right after it is handled, since that guards the break. It should also check that a row with its extra present never shows the mark, that a posted 0 turns the mark into blank, and that code 7 clears the mark but leaves a count or a name untouched.

@@ -4,7 +4,9 @@
  * view, stores the row and its id, sets the name and colours, and schedules a delayed load message
  * whose code depends on the id. A handler on the main looper holds the view weakly and runs that
  * message: it either posts a value already on the row or starts a task on the application thread
- * pool. postVisitCount turns a count into message code 2, which writes the count text. The handler
+ * pool. While such a task runs, the count text shows a loading mark, which message code 7 clears if
+ * no count has come in time.
+ * postVisitCount turns a count into message code 2, which writes the count text. The handler
  * reads data when the message runs, so data must be set before scheduleMessage.
  */
 package app.ui.list;
@@ -40,6 +42,17 @@
     public TextView tipText;
     public TextView productName;
     public TextView visitCountText;
+
+    /**
+     * Stands in the count text while a task is loading the count, because blank text already
+     * means a count of zero.
+     */
+    public static final String LOADING_MARK = "...";
+
+    /**
+     * How long the loading mark may stay without a count arriving, in milliseconds.
+     */
+    public static final long LOADING_MARK_TIMEOUT = 10000;
 
     /**
      * 设置选中状态
@@ -210,7 +223,8 @@
 
             super.handleMessage(msg);
 
-            // Codes 1, 3, 4, 5 and 6 ask for a load; code 2 carries a finished count in arg1.
+            // Codes 1, 3, 4, 5 and 6 ask for a load; code 2 carries a finished count in arg1;
+            // code 7 ends a loading mark that has stayed too long.
             final int id = msg.what;
             switch(id) {
                 case 1:
@@ -218,12 +232,15 @@
                     // once; otherwise a background task is started on the application thread pool.
                     if (view.data.getExtra("gs") != null)
                         view.postVisitCount(view.data.getInt(view.data.table.getFieldIndex("gs")));
-                    else
+                    else {
+                        view.showLoadingMark();
                         CurrentApplication.threadPool.execute(new CategoryCountTask(view));
+                    }
                     break;
                 case 2:
                     int value = msg.arg1;
-                    // A count of zero or less shows as blank text rather than 0.
+                    // A count of zero or less shows as blank text rather than 0. Either way the
+                    // loading mark is replaced.
                     if (value > 0)
                         view.setVisitCount(String.valueOf(value));
                     else
@@ -232,27 +249,42 @@
                 case 3:
                     if (view.data.getExtra("xlbf") != null)
                         view.postVisitCount(view.data.getInt(view.data.table.getFieldIndex("gs")));
-                    else
+                    else {
+                        view.showLoadingMark();
                         CurrentApplication.threadPool.execute(new CodeFetchTask(view));
+                    }
                     break;
                 case 4:
                     if (view.data.getExtra("cqwbf") != null)
                         view.postVisitCount(view.data.getInt(view.data.table.getFieldIndex("gs")));
-                    else
+                    else {
+                        view.showLoadingMark();
                         CurrentApplication.threadPool.execute(new RefreshCountTask(view));
+                    }
                     break;
                 case 5:
                     if (view.data.getExtra("khbftj") != null)
                         view.postVisitCount(view.data.getInt(view.data.table.getFieldIndex("gs")));
-                    else
+                    else {
+                        view.showLoadingMark();
                         CurrentApplication.threadPool.execute(new CustomerCountTask2(view));
+                    }
                     break;
                 // Codes 5 and 6 test the same extra but start different tasks.
                 case 6:
                     if (view.data.getExtra("khbftj") != null)
                         view.postVisitCount(view.data.getInt(view.data.table.getFieldIndex("gs")));
-                    else
+                    else {
+                        view.showLoadingMark();
                         CurrentApplication.threadPool.execute(new VisitCountTask(view));
+                    }
+                    break;
+                case 7:
+                    // Only a mark that is still showing is cleared; a count or any other text
+                    // written in the meantime stays.
+                    if (LOADING_MARK.contentEquals(view.visitCountText.getText()))
+                        view.setVisitCount("");
+                    break;
             }
         }
     }
@@ -282,6 +314,16 @@
         handler.sendEmptyMessageDelayed(msgId, 100);
     }
 
+    /**
+     * Called on the main thread just before a count task starts. The timeout is restarted each
+     * time, so a reused view gives its new load the full period.
+     */
+    public void showLoadingMark(){
+        setVisitCount(LOADING_MARK);
+        handler.removeMessages(7);
+        handler.sendEmptyMessageDelayed(7, LOADING_MARK_TIMEOUT);
+    }
+
     public void postVisitCount(final int count){
         // Obtaining the message from the handler sets it as the target; sendToTarget queues it on
         // the main looper, so background tasks may call this.
